The expandable attendance list assumes every parent row has a detail row. Each group always reports one child, and that child is looked up at the group's index in the children list. If a parent has no matching detail entry, expanding it fails. That happens when the children list is shorter than the parent list, or when it has not been set yet. Callers need to be able to show parents that have no detail yet. Such parents should appear as ordinary rows that simply do not expand, instead of breaking the list.

Today `getChildrenCount` returns 1 for every group, whatever data is present. A comment there says that `son_array` must be at least as long as `father_array`. `getChild` returns `son_array.get(groupPosition)`. `getChildView` only checks that `son_array` is not null and then indexes it by `groupPosition`. So the adapter promises a child that it may not be able to produce.

With a parent list of three entries and a children list of two, expanding group 2 asks for one child. `getChildView` then calls `son_array.get(2)` and throws an index-out-of-bounds exception. If `setSonArray` was never called, the count is still 1. `getChildView` then returns a null view, which the list probably cannot handle either. Either way the caller has to keep the two lists exactly aligned. That is awkward when detail data arrives later than the parent rows or only exists for some of them.

The root of the problem is that the child count does not come from the data. I want one question answered in one place: does group i have a detail entry? I am adding a private `hasChild(groupPosition)` helper. It is true only when `son_array` is non-null and the position lies between 0 and `son_array.size()` minus one. `getChildrenCount` then returns 1 or 0 based on it. A group with 0 children is a normal, non-expandable row in an expandable list, so parents without detail simply stay collapsed.

I considered padding the children list or having callers insert placeholder entries. That pushes the same alignment burden back onto every caller, and it would still show an empty detail row. I also considered clamping the index inside `getChildView`, but that would show the wrong parent's detail. Making the count follow the data is the honest answer and fits how the base adapter is meant to be used.

`getChild` needs the same guard. It returns null for a group without an entry instead of throwing, and its comment must now say so. `getChildView` switches its `son_array != null` check to `hasChild(groupPosition)`. The list should never ask for a child view when the count is 0, but if it somehow does, the method degrades to its existing null return rather than an exception. The comment on `getChildrenCount` that demands equal lengths becomes false, so I am rewriting it. The comment in `setSonArray` also needs rewording: index i still matches parent i, but a parent beyond the end now just has no child row.

Some things stay as they are. `getChildId` still returns 0, `hasStableIds` still returns true, and `isChildSelectable` still returns true. None of them are reached for a group with no children in a way that matters. `getGroupCount` still depends on `father_array` having been set. That is a separate requirement with its own comment, and it is not part of this need.

Under the new lines, father size 3 and son size 2 gives child counts of 1, 1 and 0. Group 2 renders as a parent row and does not expand. A null children list gives 0 children for every group, so the list shows parents only. Equal lengths give 1 for every group, exactly as today, so callers that already keep the lists aligned see no difference.

A test should check `getChildrenCount` at the edges: with son size 2 it should be 1 at positions 0 and 1, and 0 at position 2. It should be 0 when the children list is null. It should also confirm that `getChild` returns null past the end and still returns the matching entry inside it.

@@ -72,9 +72,9 @@
     
     @Override
 	public int getChildrenCount(int groupPosition) {
-    	// Every group has exactly one child. That child is the son_array entry at the group's
-    	// index, so son_array must be at least as long as father_array.
-    	return 1;
+    	// A group has one child when son_array holds an entry at the group's index, and none
+    	// otherwise, so a parent without a detail entry shows as a row that cannot expand.
+    	return hasChild(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -84,7 +84,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored. The child of group i is always son_array.get(i).
+		// childPosition is ignored. The child of group i is son_array.get(i), or null when
+		// group i has no child entry.
+		if(!hasChild(groupPosition)){
+			return null;
+		}
 		return son_array.get(groupPosition);
 	}
 
@@ -138,7 +142,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = null;
-		if(son_array != null){					
+		if(hasChild(groupPosition)){
 		    if (convertView == null) {
 			    convertView = son_Inflater.inflate( 
 			    		R.layout.attendance_group_sub_child_item, null);
@@ -185,7 +189,18 @@
 	public void setSonArray
 	(ArrayList<AttendanceDetailGroupSubChildData> sonArray){
 		// The list is kept by reference with no change notification. Its index i must match parent
-		// i.
+		// i. It may be shorter than the parent list: a parent beyond its end has no child row.
 		son_array = sonArray;
 	}
+	
+	/**
+	 * functions: whether the group at groupPosition has a matching children entry
+	 * 
+	 * param: int groupPosition,
+	 * 
+	 */
+	private boolean hasChild(int groupPosition){
+		return son_array != null && groupPosition >= 0
+				&& groupPosition < son_array.size();
+	}
 }
